Every reply this API module sends is built by hand at each exit point. The pattern "call the callback with packageResultData, code 0 or 1, maybe null data" appears five times. It is spelled two ways, once unqualified and once through `AbsModule.`, and the bare numbers 0 and 1 repeat throughout. This makes it easy for a new method or a new failure path to send the wrong code or attach data to a failure. I'd like the success and failure replies expressed once and reused, with no change to what callers receive in any case.

Both script-callable methods in this module end the same way. They either call `callback.onResult(packageResultData(0, something))` or `callback.onResult(packageResultData(1, null))`. `yikeEncryptParams` writes the unqualified form. `updateYikeCoinOne` and its anonymous `YikeHttpCallback` write `AbsModule.packageResultData` three times: once in `onUpdateSuccess`, once in `onFailure`, and once in the `JSONException` handler. The contract in the header comment is "0 on success, 1 on failure, no data on failure". It is only honoured because every one of those lines happens to be typed correctly. Nothing in the code ties the failure code to the absence of data.

The duplication is small per line but spread across exits that run in different contexts: a synchronous try, a synchronous catch, and two asynchronous HTTP callbacks. I want one place that knows what a success reply looks like and one that knows what a failure reply looks like. I plan two private static methods, `replySuccess(callback, data)` and `replyFailure(callback)`, backed by named constants `CODE_SUCCESS` and `CODE_FAILURE`. The failure helper takes no data argument at all, so sending a failure with a payload becomes impossible to write rather than merely unlikely. The helpers can be static because `packageResultData` is already called statically as `AbsModule.packageResultData`. Being private static members of the enclosing class, they are reachable from inside the anonymous callback without any qualifier.

I considered a different move: making the two methods' error handling the same, by having `updateYikeCoinOne` catch `Throwable` like `yikeEncryptParams` does. That would change behaviour. Today a runtime exception thrown synchronously by `YikeApiUtil.updateCoinOneSdk` propagates out of `updateYikeCoinOne` and no reply is sent. Catching it would start sending code 1. The comment in that catch block deliberately points out the difference, so I leave both catch clauses exactly as they are and only route their replies through the helper.

Another tempting simplification is to fold `onUpdateSuccess` into `onDataSuccess` and drop the cast, since the result is never read. The cast is not inert, though. If `data` is not a `CoinUpdateResult`, the current code throws a ClassCastException from `onDataSuccess` and never replies. Dropping the cast would turn that into a code 0 reply. So I keep the cast and the `onUpdateSuccess` method. I only inline the throwaway local `result` into the call, and `onUpdateSuccess` then delegates to `replySuccess(callback, null)`. The existing comment about the result not being read stays accurate.

In `yikeEncryptParams` the three lines that build an empty `JSONObject`, put `"result"`, and reply collapse into `replySuccess(callback, new JSONObject().put("result", result))`. `JSONObject.put` returns the same object and can throw `JSONException`. That call still sits inside the `try` that catches `Throwable`, so a put failure still lands in the failure reply. The ordering quirk is also preserved: if the callback's own `onResult` throws during the success reply, the catch block still sends a failure reply afterwards, exactly as the old inline call inside the `try` did.

Two examples show the behaviour is unchanged. For `yikeEncryptParams` with `{"plain":"abc"}`, the present lines encrypt `"abc"`, wrap the ciphertext under `"result"`, and reply with code 0 and that object. The new lines pass the identical object to `packageResultData(CODE_SUCCESS, …)`, where `CODE_SUCCESS` is 0. For `jsonParams` equal to `not json`, the `JSONObject` constructor throws. Before, the catch sent `packageResultData(1, null)`. Now `replyFailure` sends `packageResultData(CODE_FAILURE, null)`, which is the same call.

For `updateYikeCoinOne` with `{"delta":5}`, `salt` is the empty string from `optString` and `delta` is 5. On an HTTP success with a `CoinUpdateResult`, both versions reply code 0 with null data. On `onFailure("x", "y")`, both reply code 1 with null data. With malformed JSON, both print the stack trace and reply code 1. The request parameters and their extraction stay untouched, so nothing the server sees changes.

No public name moves. The class keeps its `@LetoApi` names, its constructor and both public method signatures. It is registered by class in the module registry, which only needs the class itself. The constants and helpers are private, so no caller can observe them. The header comment still describes the codes correctly; I extend it by one clause noting that replies go through a single pair of helpers, so a future method follows the same route.

A test should pin the reply for each exit: success with a payload for encryption, failure with null data for unparsable input to each method, success with null data for a coin update callback, and failure with null data for `onFailure`. Each should assert the exact code and that failure data is null. I would also want a case where `onDataSuccess` receives a non-`CoinUpdateResult` object, to confirm it still throws rather than replying. That case guards the cast I deliberately kept.

@@ -2,7 +2,7 @@
  * Exposes two script-callable methods. One encrypts a "plain" string with CgcCryptoUtil and
  * returns it under "result". The other sends a coin delta and salt through YikeApiUtil and answers
  * asynchronously from the HTTP callback. Both reply with packageResultData code 0 on success and 1
- * on failure, with no data on failure.
+ * on failure, with no data on failure. Every reply goes through replySuccess or replyFailure.
  */
 package com.pelnefen.game.cgc.api;
 
@@ -21,8 +21,22 @@
 
 @LetoApi(names = {"yikeEncryptParams", "updateYikeCoinOne"})
 public class CgcYikeApi extends AbsModule {
+    // Result codes understood by the script side; only these two are ever sent.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAILURE = 1;
+
     public CgcYikeApi(Context context) {
         super(context);
+    }
+
+    // Replies with the success code. data may be null when there is nothing to return.
+    private static void replySuccess(IApiCallback callback, JSONObject data) {
+        callback.onResult(packageResultData(CODE_SUCCESS, data));
+    }
+
+    // Replies with the failure code; failures never carry data.
+    private static void replyFailure(IApiCallback callback) {
+        callback.onResult(packageResultData(CODE_FAILURE, null));
     }
 
     public void yikeEncryptParams(String appId, String jsonParams, IApiCallback callback) {
@@ -32,12 +46,10 @@
             // throwing.
             String plainToEncrypt = json.optString("plain");
             String result = CgcCryptoUtil.encrypt(plainToEncrypt);
-            JSONObject object = new JSONObject();
-            object.put("result", result);
-            callback.onResult(packageResultData(0, object));
+            replySuccess(callback, new JSONObject().put("result", result));
         } catch (Throwable e) {
             // Parse, encryption and JSON-building errors all end here as code 1.
-            callback.onResult(packageResultData(1, null));
+            replyFailure(callback);
         }
     }
 
@@ -51,18 +63,17 @@
             YikeApiUtil.updateCoinOneSdk(mContext, delta, salt, new YikeHttpCallback(mContext) {
                 @Override
                 public void onDataSuccess(Object data) {
-                    CoinUpdateResult result = (CoinUpdateResult) data;
-                    onUpdateSuccess(result);
+                    onUpdateSuccess((CoinUpdateResult) data);
                 }
 
                 // The update result is not read; the caller gets code 0 with null data.
                 public void onUpdateSuccess(CoinUpdateResult data) {
-                    callback.onResult(AbsModule.packageResultData(0, null));
+                    replySuccess(callback, null);
                 }
 
                 @Override
                 public void onFailure(String code, String msg) {
-                    callback.onResult(AbsModule.packageResultData(1, null));
+                    replyFailure(callback);
                 }
 
             });
@@ -70,7 +81,7 @@
             // Only JSONException is caught here, unlike yikeEncryptParams, which catches any
             // Throwable.
             e.printStackTrace();
-            callback.onResult(AbsModule.packageResultData(1, null));
+            replyFailure(callback);
         }
     }
 }
